Publishing a post with several images stays on the "正在上传..." dialog for a long time before any upload starts. Every picked image is compressed one after another on a single background thread, so the wait grows with each image, even though each compression is independent of the others and most devices have several cores. Compression of a multi-image post should use the available cores. The upload should still receive the compressed files in the adapter's order, and a compression failure should still end in the existing error path. A post with one image should not pay any extra cost.

Once the publish request returns a post id and something is attached, `handlePublishResult` shows the upload dialog and runs `compressImages` on `Schedulers.io()`. That method walks the adapter's image list with a plain for loop. Each pass builds a target path from `StorageUtils.getStorageDir()`, the current millisecond and the index, then calls `ImageUtils.compressImage`, which probably decodes and re-encodes a full-size photo. Those passes run strictly in sequence. Each compression reads one source and writes its own uniquely named target, so nothing forces one image to wait for another. The user waits for the sum of all of them before `uploadFiles` is even called.

I want to fan the work out to a small fixed thread pool sized to `Math.min(imageCount, availableProcessors)`. I submit one `Callable` per image and then read the futures back in index order into `targetFiles`. Reading the futures by index keeps the array in the adapter's order, whatever order the tasks finish in, so `uploadFiles` and the presenter get the same sequence as before. The pool is shut down with `shutdownNow` in a `finally`. On the success path every task has already finished by then. On the failure path the images still queued are cancelled, so no CPU goes to compressing files that will not be uploaded.

I could instead turn each image into its own Observable with `subscribeOn(Schedulers.computation())` and merge them. That would need re-sorting to keep the order, and it would change the emission shape that `PublishSpaceSubscribeAction` and the `create(this::compressImages)` call rely on. `compressImages(Subscriber)` must keep its signature and still emit exactly one `File[]`. A local executor behind the same method is the least disruptive choice. The io scheduler thread simply blocks on the futures, which is what io threads are for.

The file names change slightly. Today the timestamp is read again on every pass. With parallel tasks that no longer means much, so I read the storage directory and the timestamp once per batch into a prefix and append `index + ".jpg"`. The index alone keeps names distinct within a batch, which the old comment already relied on. Names across batches still differ by timestamp. For three images, the present code might produce `T_0.jpg`, `T+1_1.jpg` and `T+2_2.jpg`, depending on how long each compression takes. The new code produces `T_0.jpg`, `T_1.jpg` and `T_2.jpg` for one batch timestamp `T`. These are local temp names, not a stored format. The comment that explains the per-pass timestamp becomes false and has to be rewritten.

Errors need care. Today an exception thrown by `compressImage` escapes the `OnSubscribe`, and Rx routes it to `onError`, which dismisses the dialog and prints the trace. With futures the failure arrives wrapped in an `ExecutionException`, so I unwrap it and pass the cause to `subscriber.onError`, then return without emitting. That reaches the same `this::onError` on the main thread. An `InterruptedException` while waiting restores the interrupt flag and goes to `onError` as well.

For one image, or for a video-only post where the list is empty, a pool is pure overhead. In that case I compress inline through the same helper, `compressOne`. An empty list still emits an empty array, as it does today. The helper also keeps the path building in one place for both branches.

Other parts of the file need to agree. I need imports for `ArrayList`, `ExecutorService`, `Executors`, `Future` and `ExecutionException`. The header comment says the images are compressed on an io thread, and together with the comment next to the `Observable.create` call and the method's javadoc, each should say that images are now compressed concurrently.

A test should cover several things. With three images whose compression finishes out of order, the emitted array must still be in adapter order, with suffixes `_0`, `_1` and `_2` sharing one prefix. A failure in the middle image must produce exactly one `onError` with the original exception and no `onNext`. A single-image list must emit one file without creating a pool. An empty list must emit an empty array.

@@ -2,8 +2,8 @@
  * Receives the post id from PublishSpaceActivity's publish request and finishes the publish. An
  * empty or missing id ends the activity with an error toast. Otherwise it builds the upfilelist
  * request tied to that id, and then either finishes at once when nothing is attached, or
- * compresses the images on an io thread and hands them, along with videoFile, to the activity's
- * FileUploader on the main thread.
+ * compresses the images concurrently off the main thread and hands them, along with videoFile, to
+ * the activity's FileUploader on the main thread.
  */
 package com.pellevik.activity.view.activity.grade;
 
@@ -15,9 +15,14 @@
 import com.pellevik.activity.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -77,8 +82,8 @@
             activity.finish();
         } else {
             ProgressDialogHelper.showProgressDialog(activity, "正在上传...");
-            // Compression runs off the main thread; uploadFiles is then called on the main thread
-            // with the compressed files.
+            // Compression runs off the main thread, several images at once; uploadFiles is then
+            // called on the main thread with the compressed files.
             Observable.<File[]>create(this::compressImages)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -92,18 +97,48 @@
 
     /**
      * Emits a single array in the adapter's image order. Each image is compressed into the image
-     * directory under a millisecond-timestamp and index file name.
+     * directory under a millisecond-timestamp and index file name. Several images are compressed
+     * concurrently; a failure is passed to the subscriber's onError.
      */
     void compressImages(Subscriber<? super File[]> subscriber) {
-        File[] targetFiles;
         List<String> imageList = activity.imageAdapter.getImages();
-        targetFiles = new File[imageList.size()];
-        for (int i = 0; i < targetFiles.length; i++) {
-            // The timestamp is read again on each pass, and the index keeps names distinct when
-            // two passes fall within the same millisecond.
-            String targetPath = StorageUtils.getStorageDir() + "/" + System.currentTimeMillis() + "_" + i + ".jpg";
-            targetFiles[i] = new File(ImageUtils.compressImage(imageList.get(i), targetPath));
+        File[] targetFiles = new File[imageList.size()];
+        // The directory and timestamp are read once per batch; the index keeps names distinct.
+        String prefix = StorageUtils.getStorageDir() + "/" + System.currentTimeMillis() + "_";
+        if (targetFiles.length <= 1) {
+            for (int i = 0; i < targetFiles.length; i++) {
+                targetFiles[i] = compressOne(imageList.get(i), prefix, i);
+            }
+            subscriber.onNext(targetFiles);
+            return;
+        }
+        int threads = Math.min(targetFiles.length, Runtime.getRuntime().availableProcessors());
+        ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, threads));
+        try {
+            List<Future<File>> futures = new ArrayList<>(targetFiles.length);
+            for (int i = 0; i < targetFiles.length; i++) {
+                final String source = imageList.get(i);
+                final int index = i;
+                futures.add(executor.submit(() -> compressOne(source, prefix, index)));
+            }
+            // Results are collected by index so the array keeps the adapter's order.
+            for (int i = 0; i < targetFiles.length; i++) {
+                targetFiles[i] = futures.get(i).get();
+            }
+        } catch (ExecutionException e) {
+            subscriber.onError(e.getCause());
+            return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            subscriber.onError(e);
+            return;
+        } finally {
+            executor.shutdownNow();
         }
         subscriber.onNext(targetFiles);
     }
+
+    private static File compressOne(String source, String prefix, int index) {
+        return new File(ImageUtils.compressImage(source, prefix + index + ".jpg"));
+    }
 }
